The only way to get an AppModel today is to start from a PackageInfo of an installed package. Users also want to inspect an APK file that sits on storage and has not been installed: its package name, versions, signature digests, icon and label. Passing archive info straight into the current conversion gives a poor result. The icon and label cannot come from the archive, and both times read as the epoch. The utility should accept an APK path and produce a complete model. It should return nothing when the file is missing or cannot be parsed.

The class has one job: `fromPackageInfo` copies a `PackageInfo` into an `AppModel`. It takes the package name, version name and code, and the target SDK. When `signatures` is present it takes the SHA-1, MD5 and SHA-256 digests of the first certificate. It copies both times, then loads the icon and label through the application's `PackageManager` from `packageInfo.applicationInfo`. Its only caller hands it a `PackageInfo` for an installed package. The existing comment says that caller fetched it with GET_SIGNATURES.

Nothing here covers an APK file that has not been installed, and that is a natural thing to want from a class like this. A caller could already call `getPackageArchiveInfo` and pass the result in, but the model it gets back is poor. An `ApplicationInfo` parsed from an archive does not know where its file lives, because `sourceDir` and `publicSourceDir` are not filled in. The icon and label lookups at the end of `fromPackageInfo` then probably fall back to the generic default icon and to the bare package name. Also, an archive has never been installed, so `firstInstallTime` and `lastUpdateTime` come back as 0. The model then says the app was installed and updated at the start of the epoch. The signatures block only runs when signatures were requested, and every caller would have to remember the flag.

So I want a second public entry point that takes an APK path and does the archive-specific steps in one place. It requests the archive info with `PackageManager.GET_SIGNATURES`, matching how the installed path is fed. It sets both source paths on the `ApplicationInfo` to the file's absolute path, so that resources can be loaded from the archive. It then delegates to `fromPackageInfo` for all the shared copying. I keep the conversion in one method rather than duplicating the signature hashing and the icon and label logic. `fromPackageInfo` itself stays exactly as it is, so the tracker's call compiles and gets the same model as today.

I considered a different option: teach `fromPackageInfo` to detect archive info and patch the source paths itself. That would change the behaviour of a method whose input is meant to describe an installed package. It also cannot work, because the `PackageInfo` carries no file path to patch in. The path only exists at the point where the archive is opened, so the new method is the right owner of that step.

For the times, I overwrite each value only when `PackageInfo` reported 0, and I use `File.lastModified()` instead. For an archive that is the closest meaningful date. The check is per field, so if a platform version ever fills those fields for archives, the reported value wins. `lastModified()` itself returns 0 when the time is unknown. In that case the model holds the same 0 it would hold anyway, so nothing gets worse.

The edge cases are all failures to read the file. A null path, or a path that is not an existing regular file, returns null. So does a null result from `getPackageArchiveInfo` (a file that is not a valid APK), and so does a result whose `applicationInfo` is null. The last check matters because `fromPackageInfo` dereferences `applicationInfo` for the target SDK without checking it. Returning null fits a lookup that may simply find nothing. Throwing would make callers wrap a plain "is this an APK" probe in a try block. Signatures deserve a word too. On some older platform versions the archive parser probably leaves `signatures` null even when asked. That is already tolerated: the model just has no digests. When signatures are present, only the first one is used, as for installed packages.

Beyond the new method, the supporting pieces change as well. The file header has to say that the class can now also start from an APK on disk. The comment on the signatures check names the tracker as the code that requests signatures, and that needs widening to cover the new path. The class also needs imports for `PackageManager` and `java.io.File`.

Take an APK file that was last modified at some time T. Today, passing its archive info through `fromPackageInfo` gives an install time and update time of 0, and probably the default icon with the package name as the label. With the new method, the same file gives install time T and update time T, plus the icon and label declared in the archive. The package name, version name and code, target SDK and digests are identical in both cases, because the same copying code produces them. Now take a path to a text file. `getPackageArchiveInfo` returns null there, and the new method returns null without ever reaching `fromPackageInfo`.

A test should check several things. A path that does not exist, and the null path, both yield null. A non-APK file also yields null. A real signed APK yields digests of exactly 40, 32 and 64 uppercase hex characters, and they should equal the digests of the same package once it is installed. Its label should not equal its package name when the manifest declares one. Its install and update times should equal the file's modification time. A separate check with the tracker's path should confirm that installed packages still get the same times and digests they get today.

@@ -1,16 +1,19 @@
 /*
  * Copies a PackageInfo into an AppModel. The model gets names, versions and times, hex digests of
  * the first signing certificate, and the icon and label looked up through the application's
- * PackageManager.
+ * PackageManager. An AppModel can also be built straight from an APK file on disk that has not
+ * been installed; its icon and label are then loaded from the archive itself.
  */
 package zxm.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
@@ -33,7 +36,7 @@
         appModel.setVersionName(packageInfo.versionName);
         appModel.setTargetSdk(packageInfo.applicationInfo.targetSdkVersion);
         // signatures is filled only when the package was fetched with GET_SIGNATURES, as
-        // AppLaunchTracker does; otherwise the model has no signature digests.
+        // AppLaunchTracker and fromApkFile do; otherwise the model has no signature digests.
         if (packageInfo.signatures != null) {
             //获取签名信息
             try {
@@ -84,4 +87,44 @@
 
         return appModel;
     }
+
+    /**
+     * Reads an APK file that need not be installed and builds an AppModel from it, including the
+     * signature digests. Returns null when the path is not an existing file or the package manager
+     * cannot parse it as an archive.
+     */
+    public static AppModel fromApkFile(String apkPath) {
+        if (apkPath == null) {
+            return null;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return null;
+        }
+
+        Context context = PickerApplication.getInstance();
+        PackageInfo packageInfo = context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+
+        // The archive's ApplicationInfo does not point back at the file, so resources such as the
+        // icon and label cannot be loaded until both source paths are filled in.
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        applicationInfo.sourceDir = apkFile.getAbsolutePath();
+        applicationInfo.publicSourceDir = apkFile.getAbsolutePath();
+
+        AppModel appModel = fromPackageInfo(packageInfo);
+
+        // An archive has never been installed, so PackageInfo reports 0 for both times; the
+        // file's modification time is the closest meaningful value.
+        if (packageInfo.firstInstallTime == 0) {
+            appModel.setInstallTime(apkFile.lastModified());
+        }
+        if (packageInfo.lastUpdateTime == 0) {
+            appModel.setUpdateTime(apkFile.lastModified());
+        }
+        return appModel;
+    }
 }
